The language picker has no good way to list and label the languages the app offers. Chinese is the main problem: its display name always follows the currently saved country. A picker row for Traditional Chinese therefore reads "中文" whenever Simplified is selected, and the two rows can never show different names. There is also no shared list of supported language and country pairs, and no single check for which entry matches the current choice. That check must treat the legacy Indonesian code like the modern one. Existing display names and saved settings must stay exactly as they are.

Today getLanguageDisplayName takes only a language code. For "zh" it reads getSavedCountry() itself and returns "中文" when that is "CN" and "繁體中文" otherwise. The answer for a Chinese entry therefore depends on what the user last chose, not on the entry being labelled. A picker that wants one row for Simplified and one for Traditional cannot get both names from this method. With "zh" saved under "CN", both rows get "中文". With nothing saved on a zh-TW device, both rows get "繁體中文".

The rest of the language knowledge is spread around. The switch knows which codes have names. applyLocale knows that device Chinese that is neither CN nor HK becomes HK. The picker probably keeps its own list and its own comparison logic: it switches on getSavedLanguage() and checks whether getSavedCountry() is "CN". None of this helps a screen that needs to list, label and tick the supported languages together.

I want three things, all tied to what this class already does. First, a way to name a language for an explicit country. Second, one ordered table of the supported {language, country} pairs. Third, a check that says whether a given pair is the current choice.

For naming, I add getLanguageDisplayName(String locale, String country). The existing switch moves into it, and its "zh" branch compares "CN" with the country argument instead of calling getSavedCountry(). The one-argument method keeps its name and signature, because several settings screens call it with getSavedLanguage() and some compare the result with "中文". It now delegates to the new overload.

I considered making the one-argument form always pass getSavedCountry(). That would read preferences for every language, not just Chinese, which the present code never does. So the one-argument form passes getSavedCountry() only when the code is "zh" and an empty string otherwise. The preference read happens in exactly the same case as today. A null code still reaches the string switch and still throws NullPointerException, which the existing comment describes. The comment stays true, and I only update the "zh" comment to say it uses the given country.

For the table, I keep a private String[][] of pairs in display order. It covers every code the switch names except the legacy "in". Each language appears once with an empty country, except Chinese, which appears as {"zh","CN"} and {"zh","HK"}.

I pick "HK" for Traditional Chinese because applyLocale already turns device Chinese outside CN and HK into HK. Saving that pair gives the same Locale the device fallback gives. For Indonesian I list "id", the code the switch names first. I also use plain string pairs rather than Locale objects. On older Android, new Locale("id").getLanguage() reports "in". A picker that saved whatever a Locale reported could then store a different code than the table lists, and resolveLocalized would query FeatureConfig with that other key.

The table is exposed through getSupportedLanguages(). It returns a new ArrayList holding fresh two-element arrays, so a caller that sorts the list or changes an array cannot corrupt the shared table. This needs java.util.ArrayList and java.util.List imports next to the existing Locale import. I keep the field private, so only the method is part of the surface.

For the "is this selected" question, I add isCurrentLanguage(String language, String country). It compares the argument with getSavedLanguage(). That method falls back to the device language when nothing is saved, so a fresh install still ticks the device's language if it is in the table.

Both sides pass through a small private helper that maps "in" to "id". The reason is the fallback path: Locale.getDefault().getLanguage() can report "in" on an Indonesian device, while the table and any saved choice use "id". If the languages differ, the answer is false. For Chinese, the countries are also compared, but only by the same split the display name uses: "CN" on one side must match "CN" on the other. Non-CN countries are treated as the traditional script, so a saved "TW" still marks the HK row. For every other language the country is ignored. setLanguage with one argument stores an empty country, and getSavedCountry turns that into the device country, so comparing countries there would almost never match.

Here are some concrete values. Suppose "zh" and "CN" are saved. Today getLanguageDisplayName("zh") gives "中文", and nothing can give "繁體中文" for the other row. Afterwards the one-argument call still gives "中文". getLanguageDisplayName("zh", "HK") gives "繁體中文", and getLanguageDisplayName("zh", "CN") gives "中文". isCurrentLanguage("zh", "HK") is false and isCurrentLanguage("zh", "CN") is true.

Now take a device set to in-ID with nothing saved. getSavedLanguage() returns "in", and isCurrentLanguage("id", "") returns true after normalising. A plain comparison would have said false. getLanguageDisplayName("fr", "") gives "Français", the same as the one-argument form.

The edge cases are mostly covered above. A null country in the two-argument form is fine, because TextUtils.equals("CN", null) is false and yields the traditional name, just as an unknown saved country does today. A null language in isCurrentLanguage passes through the helper unchanged and compares unequal to the saved code, which is never null, so the answer is false rather than an exception. An unlisted code, for example "sv", still falls to "English" in both forms. isCurrentLanguage("sv", "") is true on a Swedish device with nothing saved. It only answers whether the pair matches, not whether the pair is supported, and since "sv" is not in the table the picker never asks about it.

Nothing about storage changes. setLanguage still writes the same two keys in the same preferences file and notifies the same key, and applyLocale and resolveLocalized are untouched. The pickers and settings screens compile unchanged and get the same strings. I also extend the header comment so it mentions the new listing and the selection check.

A test should pin down several things. The one-argument name for "zh" should still follow the saved country. The two-argument name for "zh" should follow only its argument. getSupportedLanguages() should return the pairs in table order, with both Chinese entries. Changing a returned array should not affect a later call. isCurrentLanguage should treat "in" and "id" as equal and should tell the two Chinese rows apart. For other languages it should ignore the country.

@@ -4,7 +4,9 @@
  * setLanguage writes the pair. getSavedLanguage and getSavedCountry read each value and fall back
  * to the device default. applyLocale reads both values but falls back to the device locale only
  * when no language is saved. resolveLocalized queries from the most specific locale key down to
- * English.
+ * English. getSupportedLanguages lists the {language, country} pairs a picker offers, each of
+ * which can be named with the two-argument getLanguageDisplayName, and isCurrentLanguage tells
+ * whether a pair matches the saved choice.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -14,9 +16,37 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
+    /**
+     * Languages the picker offers, in display order, as {language, country} pairs. An empty
+     * country means the language alone. Traditional Chinese uses "HK", the same country
+     * applyLocale picks for device Chinese that is neither CN nor HK.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"en", ""},
+            {"zh", "CN"},
+            {"zh", "HK"},
+            {"id", ""},
+            {"de", ""},
+            {"ru", ""},
+            {"ar", ""},
+            {"ko", ""},
+            {"pt", ""},
+            {"tr", ""},
+            {"fr", ""},
+            {"es", ""},
+            {"ja", ""},
+            {"it", ""},
+            {"nl", ""},
+            {"vi", ""},
+            {"th", ""},
+            {"hi", ""}
+    };
+
     public static void setLanguage(String language) {
         setLanguage(language, "");
     }
@@ -38,13 +68,26 @@
      * @return display name
      */
     public static String getLanguageDisplayName(String locale) {
+        // The saved country is read only for Chinese, the one language whose name depends on it.
+        return getLanguageDisplayName(locale,
+                TextUtils.equals("zh", locale) ? getSavedCountry() : "");
+    }
+
+    /**
+     * Names a language for a given country instead of the saved one, so a picker can label both
+     * Chinese entries at once. The country only matters for "zh".
+     * @param locale lang
+     * @param country country code, may be empty or null
+     * @return display name
+     */
+    public static String getLanguageDisplayName(String locale, String country) {
         // A null locale throws NullPointerException in the string switch, and any unlisted code,
         // for example "sv", falls to English.
         switch (locale) {
             case "zh":
-                // Uses the saved country: "CN" gives the simplified label, and any other country,
-                // for example "TW" or "HK", gives the traditional one.
-                if(TextUtils.equals("CN", getSavedCountry())) {
+                // Uses the given country: "CN" gives the simplified label, and any other country,
+                // for example "TW" or "HK", or none, gives the traditional one.
+                if(TextUtils.equals("CN", country)) {
                     return "中文";
                 } else {
                     return "繁體中文";
@@ -89,6 +132,19 @@
         }
     }
 
+    /**
+     * Lists every language the app offers as {language, country} pairs in display order. Each
+     * call returns fresh arrays, so callers may keep or change them.
+     * @return supported languages
+     */
+    public static List<String[]> getSupportedLanguages() {
+        List<String[]> languages = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+        for (String[] pair : SUPPORTED_LANGUAGES) {
+            languages.add(new String[]{pair[0], pair[1]});
+        }
+        return languages;
+    }
+
     public static String resolveLocalized(String lang, String country, String... args) {
         String localized;
         String[] params = new String[1+args.length];
@@ -139,6 +195,34 @@
             country = Locale.getDefault().getCountry();
         }
         return country;
+    }
+
+    /**
+     * Tells whether a {language, country} pair is the current choice, falling back to the device
+     * language when nothing is saved. "in" and "id" count as the same language. For Chinese only
+     * the script counts, with the same CN versus other split as getLanguageDisplayName; for any
+     * other language the country is ignored.
+     * @param language lang
+     * @param country country code, may be empty
+     * @return true if the pair matches the saved choice
+     */
+    public static boolean isCurrentLanguage(String language, String country) {
+        String saved = normalizeLanguage(getSavedLanguage());
+        if (!TextUtils.equals(saved, normalizeLanguage(language))) {
+            return false;
+        }
+        if (TextUtils.equals("zh", saved)) {
+            return TextUtils.equals("CN", getSavedCountry()) == TextUtils.equals("CN", country);
+        }
+        return true;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Java's Locale can report the legacy "in" for Indonesian.
+        if (TextUtils.equals("in", language)) {
+            return "id";
+        }
+        return language;
     }
 
     public static Locale applyLocale() {
